Tapping "see all" in the attributes dialog does nothing. The third attribute row shows the label, but nothing is wired to it, so the hosting screen cannot react. The screen that opens the dialog should be able to learn when "see all" is tapped, for example to open the full attribute list. Screens that never ask for this should behave exactly as they do now.

Today onBindViewHolder makes mSeeAll visible only on the item row at position 3 and hides it on every other item row. That row is the third attribute, because item positions are shifted by one for the header. It never gives the view a click handler. The only callback the adapter holds is DismissDialog, which the shared onClickListener uses for the footer's got_it view. So a visible "see all" label is a dead end: the adapter has no way to tell its host that it was tapped.

I want the host to register interest in that tap without changing the constructor. DismissDialog lives elsewhere and only knows how to dismiss, so I won't stretch it. Instead I'll declare a small nested interface, OnSeeAllClickListener, with a single onSeeAllClicked method, plus a public field and a setter in the adapter's existing style. The existing constructor and DismissDialog stay as they are. I'll route the tap through the shared onClickListener by adding an R.id.see_all case next to got_it, because that listener already dispatches on view id. I don't want a new anonymous listener on every bind. The method takes no argument, because "see all" refers to the whole list, and the host already holds that list since it passes it in.

Recycled holders need care. The bind already resets visibility on every item row. In the same branches I'll attach onClickListener where the label is shown and clear it with null where it is hidden, so a reused holder never carries a live handler onto a row that shouldn't have one. When no listener has been set, the new case does nothing, matching the existing null check on callback. The javadoc on onClickListener currently says only got_it acts, and the comment above the position check only talks about visibility, so I'll correct both.

Example with three attributes: getItemCount gives 5 and position 3 is the last item row. It shows "see all", and a tap now reaches onSeeAllClicked instead of being ignored. With two attributes the count is 4, so position 3 is the footer and no "see all" label appears at all. That case doesn't change, and tapping got_it still calls callback.dismissDialog() as before.

A test should bind position 3 with a listener set, perform a click on mSeeAll, and check that onSeeAllClicked fires exactly once. It should then rebind the same holder at another item position and check that the label is gone and has no click handler. Finally, it should click mSeeAll with no listener registered and confirm nothing throws.

@@ -77,12 +77,16 @@
             ivh.mFeatureLbl.setText(productAttributes.getAttributeKey());
             ivh.mFeatureName.setText(productAttributes.getRecommendationsTitle());
 
-            // Only position 3, the third attribute, shows "see all". Every other item row sets it
-            // to GONE, which also resets recycled holders.
-            if(position == 3)
+            // Only position 3, the third attribute, shows "see all" and routes its taps to the
+            // shared listener. Every other item row sets it to GONE and clears its handler, which
+            // also resets recycled holders.
+            if(position == 3) {
                 ivh.mSeeAll.setVisibility(View.VISIBLE);
-            else
+                ivh.mSeeAll.setOnClickListener(onClickListener);
+            } else {
                 ivh.mSeeAll.setVisibility(View.GONE);
+                ivh.mSeeAll.setOnClickListener(null);
+            }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder fvh = (FooterViewHolder) holder;
             // The same listener instance is attached on every bind of the footer.
@@ -159,8 +163,21 @@
     }
 
     /**
-     * Shared by footers; only a click on got_it acts, and it does nothing when no callback was
-     * supplied.
+     * Notified when the "see all" label on an attribute row is tapped.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClicked();
+    }
+
+    public OnSeeAllClickListener seeAllListener;
+
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        seeAllListener = listener;
+    }
+
+    /**
+     * Shared by footers and the "see all" label; a click on got_it asks the callback to dismiss,
+     * a click on see_all notifies seeAllListener, and each does nothing when its receiver is null.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -172,6 +189,11 @@
                         callback.dismissDialog();
                     }
                     break;
+                case R.id.see_all:
+                    if (seeAllListener != null) {
+                        seeAllListener.onSeeAllClicked();
+                    }
+                    break;
             }
         }
     };
